The code that decides whether a sign-in can be confirmed repeats itself. The confirm button and the status text are looked up again for every property that is set. The enabled and disabled states are two nearly identical blocks, so a later change to one can easily miss the other. The status check also calls the display update from two separate branches, and the delayed confirm is wrapped in more ceremony than it needs. Please simplify this so that each rule is stated once. Users must see exactly the same button state, texts, colours and 3000 ms delay as today.

Everything here revolves around one yes-or-no answer: may the user confirm this sign-in? showInView receives that answer as has, and then spells out two complete branches. Each branch looks up btnConfirm once and tvT twice, and makes the same three calls: setEnabled, txtRes and setTextColor. Only the arguments differ: true or false, web_sign_confirm or web_sign_failed, and base_text_color3 or err. Nothing in that shape stops someone from adding a fourth call to one branch and forgetting the other.

I want each call to appear once, with the condition moved into its argument. For the button that means passing has straight to setEnabled, since the two literals are exactly the value of has. For the text and the colour, an if expression picks the resource id. I considered a small class describing each state, but with two states and three properties it would take more code than it replaces. The order of the calls stays button, text, colour.

The repeated lookups can go once the two views are properties. The tempting form is a plain initialiser, but that would be wrong here. PushCallActivity evaluates TSignConfirmActivity().javaClass, so an instance gets constructed merely to obtain its class, and a findViewById call in the constructor would run without any content view. Even for the real screen, the layout is only set by setContentView in onCreate. I therefore use by lazy, which defers each lookup until the property is first read, and I put the reason in a comment so that nobody turns it into an eager initialiser later. A lateinit var assigned in init would also work, but it makes the views reassignable and separates the declaration from the lookup.

Caching the views is safe because onCreate sets the content view and the properties are read only after that: btnConfirm when init installs its click listener, and both of them in showInView. A recreated activity is a new object with its own lazy values, so it cannot hold on to views from an earlier instance. What should still be checked is that UIActivity declares no members called btnConfirm or tvT, which I think is unlikely.

In the status check, the success callback decides between showInView(!b) and showInView(false) in separate branches, and it reads resp?.data three times. I would read data once, name the non-empty test hasData, and make a single call with hasData && !JSONObject(data).optBoolean("canceled"). The && matters: it short-circuits, so JSONObject is still never constructed for missing data. I keep the toString comparison with "null" as it is, because the server's literal null text must go on counting as no data.

Two inputs show that the result is the same. For {"canceled":true}, the present code sets b to true and calls showInView(false). The new code has hasData true and optBoolean true, so the expression is false as well. For the text null, the present condition fails and the else branch passes false. The new hasData is false, so the call receives false without any parsing. An empty object {} gives true both ways, because optBoolean returns false for a missing key. Malformed text still throws from the JSONObject constructor, as it does now, and I leave that alone.

The confirm click handler wraps a single doConfirm() call in an anonymous Runnable with an overridden run method. Handler.postDelayed accepts a Kotlin lambda for that parameter, so the wrapper can shrink to one line. The delay remains 3000 ms, and doConfirm still runs only when it ends, so the comment about reading the location late remains true.

A test should pin down the mapping from status data to screen state: {"canceled":false} and {} enable the button with the confirm text, while {"canceled":true}, an empty string, the text null and a null response disable it with the failure text and the err colour. It is also worth asserting that constructing the activity without starting it does not throw, since that is the case an eager lookup would break.

@@ -44,6 +44,13 @@
      * then has no location field at all.
      */
     private var address:String? = null;
+    /**
+     * Both views are looked up on first use, never in the constructor: other code creates a bare
+     * instance of this activity just to read its class, and that instance has no content view.
+     */
+    private val btnConfirm by lazy { findViewById<Button>(R.id.btnConfirm) }
+    private val tvT by lazy { findViewById<TextView>(R.id.tvT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_sign)
@@ -59,15 +66,11 @@
             checkConfirm()
         }
 
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             showLoading(tag, "Waiting...")
             // doConfirm reads lat, lng and address only when the 3000 ms delay ends, so a location
             // update that arrives during the wait is included in the body.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                  doConfirm()
-                }
-            }, 3000)
+            Handler(Looper.getMainLooper()).postDelayed({ doConfirm() }, 3000)
         }
 
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -82,15 +85,9 @@
      * disables confirm and shows the failure text in the err color.
      */
     private fun showInView(has: Boolean) {
-        if (has) {
-            findViewById<Button>(R.id.btnConfirm).setEnabled(true)
-            findViewById<TextView>(R.id.tvT).txtRes(R.string.web_sign_confirm)
-            findViewById<TextView>(R.id.tvT).setTextColor(resources.getColor(R.color.base_text_color3))
-        } else {
-            findViewById<Button>(R.id.btnConfirm).setEnabled(false)
-            findViewById<TextView>(R.id.tvT).txtRes(R.string.web_sign_failed)
-            findViewById<TextView>(R.id.tvT).setTextColor(resources.getColor(R.color.err))
-        }
+        btnConfirm.setEnabled(has)
+        tvT.txtRes(if (has) R.string.web_sign_confirm else R.string.web_sign_failed)
+        tvT.setTextColor(resources.getColor(if (has) R.color.base_text_color3 else R.color.err))
     }
     /**
      * On success the activity finishes. On failure the error is toasted and confirm is disabled
@@ -142,13 +139,9 @@
                 // Parses the data only if it is non-empty and is not the literal text "null". For
                 // example, {"canceled":false} enables confirm, {"canceled":true} disables it, and
                 // a missing key makes optBoolean return false, which enables confirm.
-                if (!resp?.data.isNullOrEmpty() && resp?.data.toString() != "null") {
-                    val js =  JSONObject(resp?.data)
-                    val b = js.optBoolean("canceled")
-                    showInView(!b)
-                } else {
-                    showInView(false)
-                }
+                val data = resp?.data
+                val hasData = !data.isNullOrEmpty() && data.toString() != "null"
+                showInView(hasData && !JSONObject(data).optBoolean("canceled"))
                 dismissLoading()
             }
             override fun OnFailed(e: String?, code: Int) {
